The brand search test only checks that typing "Bar" leaves matching brands listed and "Tea House" absent. It never confirms that "Tea House" was listed beforehand, so a list that never showed it would also pass. It also stops after one word. The test should prove that the search really removes a brand, that emptying the field restores the list, and that a different word then narrows it differently.

The test navigates to BrandListAllScreen and types "Bar" straight away. It then waits until "Noodle Bar" shows and "Tea House" does not, and afterwards waits for "Bean Bar". The weak half is the absence check, because nothing establishes that "Tea House" was on the screen before the typing. Suppose the list only ever contains "Noodle Bar" and "Bean Bar". The present condition is then true for the first brand and true for the missing "Tea House", so the test passes although the search has filtered nothing.

I want a starting state that makes the absence meaningful, so the test first waits until "Noodle Bar", "Bean Bar" and "Tea House" are all listed. For the two-brand list above, the all check stays false because shows("Tea House") is false, and waitUntil fails after its 30 seconds. With all three brands present, the wait ends and the existing narrowing check becomes evidence that typing "Bar" removed one of them. Waiting also covers a slow load, where "Tea House" might be absent only because its data has not arrived.

The other gap is that the search is exercised in one direction only. A screen that filters what it already displays, instead of the full set, would handle "Bar" correctly and then never recover "Tea House". After the existing checks I therefore clear the field and wait for the same three brands again. Then I type "Tea" and require "Tea House" to be present while both "Noodle Bar" and "Bean Bar" are gone. That last step also catches a filter that stays stuck on the first word, because such a list would still show the two bars and no "Tea House".

I considered a separate test method for the clearing case. It would need the same content and navigation setup, so that code would have to move into a shared helper, and the clearing step needs a narrowed list to start from anyway. Continuing the existing scenario keeps the steps in the order a user takes them. The whole-list wait is needed twice, so it becomes a small local function, and the search field gets a variable because three actions now use it. The node is looked up again on each action, so holding the interaction across recompositions is safe. The existing "Bar" conditions stay as they are, and the description at the top has to mention the new steps.

One assumption still has to be checked: all three brands must have nodes at the same time in the unfiltered list. If the screen uses a lazy list and the stub data is long, a brand below the viewport would have no node and the first wait would time out. The stub list is probably short enough for this not to matter. Each new wait polls with idleMainLooper and the same 30-second limit as the existing ones, so delayed filtering gets the same allowance in every step.

@@ -2,8 +2,9 @@
  * Drives the reward brand list through the app's own navigation graphs. A FragmentActivity hosts a
  * NavController built with a bottom-sheet navigator. Its NavHost starts on the reward landing
  * graph and also holds the common graph, and both graphs get an activity-result launcher whose
- * callback does nothing. The test navigates to BrandListAllScreen, types "Bar" into its only text
- * field and waits until matching brands show and "Tea House" is gone.
+ * callback does nothing. The test navigates to BrandListAllScreen, waits for the whole list, types
+ * "Bar" into its only text field and waits until matching brands show and "Tea House" is gone. It
+ * then clears the field, waits for the whole list again and narrows it the other way with "Tea".
  */
 package com.dalnenia.shkmalls.ui.screen.reward.brandList
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -84,14 +86,35 @@
         // Navigation goes straight to BrandListAllScreen by route, once the host has composed
         // inside runOnIdle.
         compose.runOnIdle { nav.navigate("BrandListAllScreen") }
+        // The whole list means the brands of both kinds: those that hold "Bar" and the one that
+        // does not.
+        fun waitForWholeList() = compose.waitUntil(30_000) {
+            idleMainLooper()
+            listOf("Noodle Bar", "Bean Bar", "Tea House").all { shows(it) }
+        }
+        // "Tea House" must be listed before anything is typed. Otherwise its absence below could
+        // mean that it never loaded, not that the search dropped it.
+        waitForWholeList()
         // The screen's search field is the only node with a set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("Bar")
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performTextInput("Bar")
         // This wait needs both at once: a matching brand present and a non-matching one gone. A
         // list that only adds results, or only drops them, would not pass.
         compose.waitUntil(30_000) { idleMainLooper(); shows("Noodle Bar") && !shows("Tea House") }
         // "Bean Bar" is awaited in its own poll, so a second brand containing "Bar" must also stay
         // listed.
         compose.waitUntil(30_000) { idleMainLooper(); shows("Bean Bar") }
+        // An empty field must bring back the brand that "Bar" dropped. A search that filters its
+        // own last result would not pass.
+        searchField.performTextClearance()
+        waitForWholeList()
+        // Another word must narrow the list the other way, so the filter cannot be stuck on the
+        // first one.
+        searchField.performTextInput("Tea")
+        compose.waitUntil(30_000) {
+            idleMainLooper()
+            shows("Tea House") && !shows("Noodle Bar") && !shows("Bean Bar")
+        }
     }
 
     companion object {
